The helper can turn a Baidu BD-09 point into GCJ-02 but not the other way round. Both Baidu marker links declare their point as BD-09, so a GCJ-02 point cannot be shown correctly there today. Add the reverse conversion, GCJ-02 to BD-09, for latitude and longitude.

Today the class has two public converters, bd09_To_Gcj02_lat and bd09_To_Gcj02_lon. Both go through the private bd09ToGcj02. It subtracts the fixed 0.0065/0.006 offset and then corrects the radius with 0.00002 * sin(y * xPi) and the angle with 0.000003 * cos(x * xPi). Both marker builders, for the app and for the web, state coord_type=bd09ll. Any point that comes from a GCJ-02 source, such as a Gaode-based or national-standard location, has to be moved into BD-09 before it goes into those links. Otherwise the marker lands a few hundred metres off. Nothing in the class does that today.

I will mirror the existing shape exactly. A private gcj02ToBd09 returns {lon, lat}. Two public wrappers, gcj02_To_Bd09_lat and gcj02_To_Bd09_lon, take longitude first and then latitude, just like the bd09 ones, so callers cannot mix up argument order between the two directions. The math is the inverse of the existing helper. It applies no offset first. It adds the radius and angle corrections instead of subtracting them, and the 0.0065/0.006 offset goes on at the end. Like the existing wrappers, each public call runs the whole conversion. I keep that pattern rather than adding a new return type, because the callers already deal in separate lat/lon values.

For example, a GCJ-02 point at longitude 116.4 and latitude 39.9 has no BD-09 form today. With the new helper it comes out near longitude 116.4065 and latitude 39.906, shifted only by the tiny sine and cosine corrections. Feeding that result back through bd09ToGcj02 gives close to 116.4 and 39.9 again, but not exactly, because the pair is only an approximate inverse. A test should pin that round trip within a small tolerance, roughly 1e-5 degrees. It should also check that the lat wrapper returns index 1 and the lon wrapper index 0.

No existing method, link format or caller changes. The class header comment describes the converters as going only from BD-09 to GCJ-02, so I update it to say they work in both directions.

@@ -1,7 +1,7 @@
 /*
  * Helps open a location in a map app. Two checks report whether the Gaode or Baidu map package is
- * installed, two builders make a Baidu marker link for the app or for the web, and two converters
- * move a Baidu BD-09 point to GCJ-02.
+ * installed, two builders make a Baidu marker link for the app or for the web, and converters
+ * move a point between Baidu BD-09 and GCJ-02 in either direction.
  */
 package com.lanvarex.utils;
 
@@ -97,4 +97,28 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
+
+    /**
+     * 高德坐标(GCJ-02)转百度坐标(BD-09)的纬度
+     */
+    public static double gcj02_To_Bd09_lat(double lon, double lat) {
+        return gcj02ToBd09(lon, lat)[1];
+    }
+
+    /**
+     * 高德坐标(GCJ-02)转百度坐标(BD-09)的经度
+     */
+    public static double gcj02_To_Bd09_lon(double lon, double lat) {
+        return gcj02ToBd09(lon, lat)[0];
+    }
+
+    /**
+     * Returns {lon, lat}. The inverse of bd09ToGcj02: adds the corrections, then the fixed offset.
+     */
+    private static double[] gcj02ToBd09(double lon, double lat) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * xPi);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
 }
